When the phone has no route to the server for a moment, such as during a network switch or a failed name lookup, loading the home data or refreshing the user token reports error -1 on the first failed connection. A short gap in coverage shouldn't fail the home screen. Both calls should survive brief outages by trying again a couple of times over a few seconds, but only when the request cannot have reached the server. Timeouts and HTTP error statuses must be reported at once, as today. If the outage lasts, callers still get a single -1, only later, and pending notifications are cleared only then.

Both network calls in this repository are one-shot. Each builds a Retrofit call, enqueues it with an anonymous Callback, and treats any onFailure as the end of the matter. For the home data, onFailure clears the pending notifications and hands the throwable's message to onHomeInfoError with -1. For the token refresh, it logs the message and calls onRefreshTokenError with -1. Nothing in either path asks what sort of failure it was.

That matters because onFailure covers quite different situations. A phone leaving one network and joining another can spend a second or two unable to resolve a host name or open a connection. To these callbacks that looks the same as a server that accepted the request and went silent. The first case usually cures itself, yet the home screen gets -1 for it straight away.

I know that HomeActivity calls both getHomeInfo and refreshToken with its own listeners, so one option is to let the activity try again. I'd rather not. The activity receives only a message and a number, and -1 stands for every failure without a status, so it can't tell a failed lookup from a timeout. The repository is the last place that still holds the Throwable, so the decision belongs here.

The important question is which failures may be sent again. The class description says a successful home-info response also stores its access token, so that response may well carry a fresh token that replaces the one the request used. If the server processed a request and the answer got lost, a second send could arrive with a token the server has already retired. I can't rule that out from this side, and a token refresh carries at least the same risk.

So I limit the resend to failures raised while the connection is still being set up: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It can mean a slow connect, but it can equally mean the request was delivered and the reply never came, and the type alone doesn't separate the two. Giving up on it immediately keeps today's behaviour for the ambiguous case.

HTTP statuses are untouched. A 503 arrives through onResponse, not onFailure, and the status handling in both callbacks stays as it is. A reply whose body can't be converted does come through onFailure in Retrofit, but it isn't one of the three connection types, so it also goes straight to the error callback and is not requested a second time.

For the shape, I put the rule into one abstract nested callback, ResendingCallback, which both calls use in place of the plain Callback. It owns onFailure and marks it final, so neither call can bypass the rule by accident. The subclasses keep their onResponse and move their old failure code into onGivenUp. Copying a counter and a type check into both anonymous classes would work too, but the two copies could drift apart.

A Retrofit call can be enqueued only once, so each resend uses call.clone(). The alternative is to call getHomeInfo or refreshToken again from the top, with a request freshly taken from RequestManager. That would run code on the timer's thread that can reach the listener directly, for instance when an exception while building the call is caught and reported with -1. A listener that touches views can't be called from there. With a clone, the timer thread does nothing except enqueue, and Retrofit delivers the outcome the same way it delivers the first one, which on Android is probably the main thread unless the client is configured otherwise.

The price of cloning is that a resend carries the same request object as the first send. If another home-info answer stores a newer token during the pause, the resend still goes out with the earlier one. Two overlapping calls can already produce that today, and the window here is a pause of one or two seconds, so I accept it. An error status in that case reaches the listener through onResponse like any other.

The pauses are one second and then two, held in an array whose length also sets the number of resends. Sending again immediately would be simpler and need no timer, but a failed lookup tends to fail again within milliseconds, so both tries would be wasted. Longer waits would leave a user who is really offline looking at a loading screen. Three seconds of waiting in total, plus the time the attempts themselves take, seems a fair limit.

Take a lookup that fails once and then works. Under the present lines, getHomeInfo gets UnknownHostException in onFailure, clears the notifications and reports -1. Under the new ones, resends is 0, which is below 2, and the type matches, so a clone is scheduled after 1 second and resends becomes 1. The clone gets its answer in onResponse, and the listener never learns of the first failure. If all three sends fail, the pauses are 1 and 2 seconds, the third failure finds resends equal to 2, and onGivenUp reports -1 once with the last throwable's message. A SocketTimeoutException on the first send goes directly to onGivenUp, with no pause.

The side effects in the failure path need care. Clearing pending notifications now happens in onGivenUp, so it runs once per request and not once for every failed send, and it still comes before the listener. The same goes for the onFailure log line in the token refresh, which now records only the failure that is finally reported. The comment on the order of clearing needs a small correction, since not every transport failure triggers it any more. The class description should mention the resends too.

The counter lives in the callback object, and each call to either method creates a new one, so requests don't use up each other's resends. It is a plain int: the sends follow one another, and handing work to the scheduler and to Retrofit orders the accesses between threads. The timer is one shared single-thread executor, which is enough because its tasks only start an asynchronous call. The listener stays referenced for those few extra seconds, which is the same kind of hold an in-flight call already has.

Tests should pin the boundary more than the happy path. With a fake API whose calls fail in a chosen way, a ConnectException followed by a success must give no error and two sends. Three connection failures must give exactly three sends, one -1 and one clearing of notifications. A SocketTimeoutException must give one send and an immediate -1, and so must a conversion failure. The refresh needs the same cases for its own listener, plus a check that a second refresh after a failed one starts with both resends available.

@@ -2,9 +2,11 @@
  * Loads the home screen data and refreshes the user token through asynchronous Retrofit calls,
  * reporting each outcome only to a listener passed in by the caller. Both calls get their request
  * object from RequestManager and send it through getAPICrueNetwork() from BaseRepository, after
- * the constructor has asked the application component to inject dependencies. Enqueue failures,
- * non-200 statuses and transport failures all end in the error callback, with -1 used when there
- * is no HTTP status. A successful home-info response also stores its access token in
+ * the constructor has asked the application component to inject dependencies. A call that could
+ * not connect to the server is sent again up to twice, after a short pause, before it counts as
+ * a transport failure. Enqueue failures, non-200 statuses and transport failures all end in the
+ * error callback, with -1 used when there is no HTTP status. A successful home-info response
+ * also stores its access token in
  * AppCrueCryptedPrefs before the listener is told.
  */
 package com.caltemex.features.home.activities.mvvm.repository;
@@ -21,6 +23,13 @@
 
 import net.cyritro.libuniversiacore.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -83,7 +92,7 @@
             {
                 // enqueue runs the call asynchronously; an exception while building or enqueuing
                 // it is caught below and reported with code -1.
-                getAPICrueNetwork().getHomeInfo(request).enqueue(new Callback<HomeInfo>() {
+                getAPICrueNetwork().getHomeInfo(request).enqueue(new ResendingCallback<HomeInfo>() {
                     @Override
                     public void onResponse(Call<HomeInfo> call, Response<HomeInfo> response) {
                         int code = response.code();
@@ -103,14 +112,15 @@
                             infoListener.onHomeInfoError("getHomeInfoError", response.code());
                         }
                         // Runs after the listener for every HTTP response, success or error; on a
-                        // transport failure it runs before the listener instead.
+                        // transport failure that is not sent again it runs before the listener
+                        // instead.
                         HomeRepository.this.clearPendingNotifications();
                     }
 
                     @Override
-                    public void onFailure(Call<HomeInfo> call, Throwable t) {
+                    protected void onGivenUp(Throwable t) {
                         HomeRepository.this.clearPendingNotifications();
-                        // -1 marks that no HTTP response was received; the message is the
+                        // -1 marks that no HTTP response was received; the message is the last
                         // throwable's and may be null.
                         infoListener.onHomeInfoError(t.getMessage(), -1);
                     }
@@ -129,7 +139,7 @@
     public void refreshToken(HomeRepository.RefreshTokenListener listener) {
         RefreshTokenRequest refreshTokenRequest = RequestManager.getInstance().getRequest(RefreshTokenRequest.class);
         try {
-            getAPICrueNetwork().refreshToken(refreshTokenRequest).enqueue(new Callback<RefreshUserTokenResponse>() {
+            getAPICrueNetwork().refreshToken(refreshTokenRequest).enqueue(new ResendingCallback<RefreshUserTokenResponse>() {
                 @Override
                 public void onResponse(Call<RefreshUserTokenResponse> call, Response<RefreshUserTokenResponse> response) {
                     // A 200 with a body is passed on; a 200 with no body or any other status
@@ -147,7 +157,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<RefreshUserTokenResponse> call, Throwable throwable) {
+                protected void onGivenUp(Throwable throwable) {
                     AppLog.e(TAG, "onFailure: " + throwable.getMessage());
                     // -1 is used for both a transport failure and an exception while enqueuing.
                     listener.onRefreshTokenError(-1);
@@ -183,4 +193,62 @@
         void onRefreshTokenError(Integer reason);
     }
 
+    /**
+     * Callback that sends its call again when the connection to the server could not be set up.
+     * Such a failure is held back while resends remain; the last one, and every other failure,
+     * goes to onGivenUp. One object serves one call and its resends.
+     */
+    private abstract static class ResendingCallback<T> implements Callback<T> {
+
+        /**
+         * Seconds to wait before each resend; the length is also the number of resends.
+         */
+        private static final long[] RESEND_PAUSES = {1, 2};
+
+        /**
+         * Only times the pauses; the outcome of a resend is delivered by Retrofit, in the same
+         * way as that of the first send.
+         */
+        private static final ScheduledExecutorService RESEND_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+        private int resends = 0;
+
+        /**
+         * Receives the failure that ends the call; nothing is sent after it.
+         */
+        protected abstract void onGivenUp(Throwable throwable);
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable throwable) {
+            if (resends < RESEND_PAUSES.length && neverReachedServer(throwable)) {
+                long pause = RESEND_PAUSES[resends];
+                resends++;
+                resendLater(call, pause);
+            } else {
+                onGivenUp(throwable);
+            }
+        }
+
+        private void resendLater(Call<T> call, long pause) {
+            // A call can be enqueued only once, so the resend needs a copy of it.
+            final Call<T> resend = call.clone();
+            RESEND_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resend.enqueue(ResendingCallback.this);
+                }
+            }, pause, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Timeouts are left out because the server may already have handled the request, and
+         * with it replaced the token that a resend would carry.
+         */
+        private static boolean neverReachedServer(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException;
+        }
+    }
+
 }
